The strength and duration steps of the webbed effect are spelled out as separate hard-coded cases, each with its own living-entity check, server-side check and pair of numbers. Tuning the progression, or adding a level, means touching several nested branches and keeping their values in step by hand. Make the progression a single rule with its cap and timings stated in one place. Every hit must still give exactly the amplifier and duration it gives today.

Once the momenthealth key is reset, the present code decides which webbed effect to apply through a nested ladder. It first asks whether the entity has WEBBED at all, then compares the amplifier with 0, 1, 2 and finally 3 or more, fetching the effect again for each comparison. Each of the four outcomes, plus the one for an entity without the effect, repeats the LivingEntity check, the client-side check and a full MobEffectInstance construction.

Written out as pairs of amplifier and duration, the outcomes are 0 for 60 ticks, 1 for 80, 2 for 100, 3 for 120 and 4 for 140. That is a straight line: 60 ticks plus 20 for each amplifier level, capped at 4. The existing comment already says that each step adds one level and 20 ticks, but the code never expresses it. Someone who wants a longer base duration has to alter five literals consistently, and a sixth level needs another nested branch as well as a change to the last condition.

I want the code to state that rule directly. The cap, the base duration and the ticks per level become private constants, and the next amplifier is 0 when there is no current effect, or the current amplifier plus one limited by the cap. An array of durations indexed by amplifier would also work, but it would store five numbers that follow from two, and its length would have to agree with the cap. A switch would flatten the nesting yet still repeat every value. The formula fits because the steps are regular; if a later balance change makes them uneven, a table becomes the better choice.

Two inputs show that the results match. For an entity with webbed at amplifier 1, the ladder reaches the second comparison and adds amplifier 2 for 100 ticks; the rule gives min(1 + 1, 4), which is 2, and 60 + 2 * 20, which is 100. At amplifier 4, the ladder lands in the branch for 3 or more and adds amplifier 4 for 140 ticks; the rule gives min(5, 4), which is 4, and again 140. A higher amplifier from another source also comes out at 4 for 140 ticks both ways.

The one input where the two forms differ is a negative amplifier: the ladder matches none of its comparisons and adds nothing, whereas the rule would add an effect. MobEffectInstance probably clamps its amplifier to zero or above, so I don't expect that case to arise, but it is worth confirming against the game version in use. The single guard for a living entity on the server side now encloses the lookup as well, which changes nothing for clients or non-living entities, since neither receives an effect today. Both visibility flags stay false.

WebbedArrowEntity calls execute with the entity that was hit, so the signature stays as it is. A test should pin down the amplifier and duration after a qualifying hit from no effect and from each amplifier 0 to 4, and confirm that nothing is applied on the client side. The header comment should state the rule too, so that the numbers can be understood without working through the arithmetic.

@@ -2,7 +2,8 @@
  * Raises a custom webbed effect on a hit entity, but only when its health is below the value
  * stored under the persistent key momenthealth. The key is first cleared to 0. The entity's
  * current webbed amplifier then picks the next stronger and longer effect, and an entity without
- * the effect gets the weakest one. Effects are added only on the server side.
+ * the effect gets the weakest one. Amplifier n lasts 60 + 20 * n ticks and 4 is the highest
+ * amplifier, as set by the constants below. Effects are added only on the server side.
  */
 package net.lanvirel.procedures;
 
@@ -12,6 +13,11 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class WebbedArrowProjectileHitsLivingEntityProcedure {
+	private static final int MAX_AMPLIFIER = 4;
+	// Durations are in ticks.
+	private static final int BASE_DURATION = 60;
+	private static final int DURATION_PER_LEVEL = 20;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -21,31 +27,12 @@
 			// A living entity's health is never negative, so after this reset it cannot be below 0
 			// and later calls do nothing until the key is stored again.
 			entity.getPersistentData().putDouble("momenthealth", 0);
-			if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(LanvirelModMobEffects.WEBBED))) {
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 				// Each step adds one amplifier level and 20 ticks. For example, amplifier 2
 				// becomes 3 for 120 ticks, and anything at 3 or above gets 4 for 140 ticks.
-				if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(LanvirelModMobEffects.WEBBED) ? _livEnt3.getEffect(LanvirelModMobEffects.WEBBED).getAmplifier() : 0) == 0) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(LanvirelModMobEffects.WEBBED, 80, 1, false, false));
-				} else {
-					if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(LanvirelModMobEffects.WEBBED) ? _livEnt6.getEffect(LanvirelModMobEffects.WEBBED).getAmplifier() : 0) == 1) {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(LanvirelModMobEffects.WEBBED, 100, 2, false, false));
-					} else {
-						if ((entity instanceof LivingEntity _livEnt11 && _livEnt11.hasEffect(LanvirelModMobEffects.WEBBED) ? _livEnt11.getEffect(LanvirelModMobEffects.WEBBED).getAmplifier() : 0) == 2) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(LanvirelModMobEffects.WEBBED, 120, 3, false, false));
-						} else {
-							if ((entity instanceof LivingEntity _livEnt14 && _livEnt14.hasEffect(LanvirelModMobEffects.WEBBED) ? _livEnt14.getEffect(LanvirelModMobEffects.WEBBED).getAmplifier() : 0) >= 3) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(LanvirelModMobEffects.WEBBED, 140, 4, false, false));
-							}
-						}
-					}
-				}
-			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(LanvirelModMobEffects.WEBBED, 60, 0, false, false));
+				MobEffectInstance _current = _entity.getEffect(LanvirelModMobEffects.WEBBED);
+				int _amplifier = _current == null ? 0 : Math.min(_current.getAmplifier() + 1, MAX_AMPLIFIER);
+				_entity.addEffect(new MobEffectInstance(LanvirelModMobEffects.WEBBED, BASE_DURATION + _amplifier * DURATION_PER_LEVEL, _amplifier, false, false));
 			}
 		}
 	}
